Sorting the question list by result and by question type uses two near-identical blocks, each with its own direction toggle and a comparator that swaps its arguments and then branches on the direction. The handling that shows and hides progress is likewise written out twice, once for playing a sound and once for selecting questions. These copies are hard to read and can drift apart. Each rule should be stated once. Sort order, tie handling, toggling, progress behaviour and all public methods must stay exactly as they are today.

I start with the two sort methods, orderByResult and orderByQuestionType. Both work out a new direction, call resetOrderStatus, store the direction in their own field and hand orderIml a comparator. The only real differences are which field holds the direction and which getter supplies the value, getRight or getUserType. Everything else is the same text twice, so a change to how direction works has to be made in both places and kept in step by hand.

The comparators are also harder to read than the job requires. Each takes bean1 and bean2, then assigns the question of bean2 to learningCardBean1 and the question of bean1 to learningCardBean2. After that swap it branches on the sign of the field and subtracts one way or the other. A reader has to undo the swap mentally before knowing that a positive order puts larger values first. The long comment in orderByResult exists mostly to explain that detour.

The second duplication is the OnJump2DoExercisePageListener. The one passed to startPlaySound and the one passed to setOnListener in the question selection do the same thing: if mView is not null, show progress in one callback and hide it in the other. Nothing in either body depends on the sound or on the selected questions. They are one rule, that progress is reported through whatever view is attached, and that rule deserves a single home.

For sorting, I want each caller to state only a plain ascending comparison, bean1 minus bean2, and to let orderIml apply the direction. orderIml therefore takes the order as an argument and wraps the comparator with Collections.reverseOrder when the order is positive. That method swaps the two arguments, which is exactly what the present positive branch amounts to, so the sign of every comparison is preserved. Collections is already in use there, so no new import is needed.

The direction rule moves into a small helper, toggleOrder. Today the condition reads as equal to zero or below zero gives 1, otherwise -1. For an int that is the same as saying that above zero gives -1 and everything else gives 1. Either way 0 becomes 1, 1 becomes -1 and -1 becomes 1, so the first request still gives a descending sort and repeated requests still alternate.

Take three questions A, B and C with getRight values 0, 1 and 0, and orderResult at 0. At present the order becomes 1, and comparing A with B computes 1 - 0 = 1, so B moves ahead and the list becomes B, A, C. With the reversed ascending comparator, comparing A with B evaluates the lambda as B against A, again 1 - 0 = 1, and the result is the same B, A, C.

A second request starts from that list, because the sort is in place, and the order becomes -1. The present code compares A with B as 0 - 1 = -1, giving A, C, B. The new code uses the ascending lambda directly, also 0 - 1 = -1, and gives A, C, B. Question type follows the same path: user types 3 and 5 put 5 first when the order is 1 and 3 first when it is -1, before and after.

Ties matter here, since right or wrong values repeat across many questions. Collections.sort is stable, and a reversed comparator still returns 0 for equal values, so equal questions keep their relative positions. That is why I do not sort ascending and then flip the list with Collections.reverse: in the example above that would turn A, C, B into B, C, A and swap A and C. It would look right at a glance and quietly change what the student sees.

I also consider passing a key extractor such as a ToIntFunction, or building on Comparator.comparingInt. Either would make the callers a little shorter, but on Android both depend on the minimum platform level or on library desugaring, which I would have to check first. A Comparator lambda with a subtraction is what the code uses already, and keeping the subtraction also keeps the comparison results themselves identical, not just the resulting order.

One ordering constraint has to survive. The existing comment says the field must be set before orderIml because the comparator reads it. Once the order is an argument that reason is gone, but orderIml still calls showWrongQuestionOrder, and the view can ask for the current order through getOrderResult. The assignment stays ahead of the call and the comment gives the new reason. The direction is now fixed before that view call; this matters only if the view starts another sort from inside it, which is probably not the case.

For the listener, I have a private createProgressListener return a new instance on each call instead of keeping one in a field. Each site creates its own object today, and I do not want to assume how the sound player or the exercise presenter hold on to theirs. mView is still read inside each callback, not when the listener is built, so a view that goes away in between is still skipped. The chain in the question selection keeps setFinishAfterJump and selectQuestion in the same sequence.

No signature that other classes rely on moves: WrongQuestionsToAnswerActivity calls orderByQuestionType, and both it and SpellLearnQuestionListActivity create the presenter with no arguments. A test should pin the order after one and two calls of each sort, with repeated values so that stability is covered, and the switch from one sort to the other, which must begin at 1 again. It should also check that an empty list still triggers showWrongQuestionOrder without a refresh, and that progress callbacks do nothing once the view is null.

@@ -115,43 +115,24 @@
 
   @Override
   public void orderByResult() {
-    // Toggles direction: an unset or negative order becomes 1, a positive one becomes -1.
-    int order = orderResult == 0 || orderResult < 0 ? 1 : -1;
+    int order = toggleOrder(orderResult);
     // Clearing both orders keeps only one sort active at a time, so the view can show a single
     // sort indicator.
     resetOrderStatus();
     orderResult = order;
-    // The comparator reads orderResult when the sort runs, so the field must be set before
-    // orderIml is called. With a positive order the beans are compared in swapped order, so larger
-    // getRight values come first; for example, values 0 and 1 give 1 - 0 = 1, which puts the 1
-    // first.
-    orderIml((bean1, bean2) -> {
-      StudentSpellWordQuestionBean learningCardBean1 = bean2.getStudentSpellWordQuestionBean();
-      StudentSpellWordQuestionBean learningCardBean2 = bean1.getStudentSpellWordQuestionBean();
-      if(orderResult > 0) {
-        return learningCardBean1.getRight() - learningCardBean2.getRight();
-      } else {
-        return learningCardBean2.getRight() - learningCardBean1.getRight();
-      }
-    });
+    // The field must be set before orderIml is called, because orderIml notifies the view, which
+    // can read the current order through getOrderResult.
+    orderIml(order, (bean1, bean2) -> bean1.getStudentSpellWordQuestionBean().getRight()
+        - bean2.getStudentSpellWordQuestionBean().getRight());
   }
 
   @Override
   public void orderByQuestionType() {
-    int order = orderQuestionType == 0 || orderQuestionType < 0 ? 1 : -1;
+    int order = toggleOrder(orderQuestionType);
     resetOrderStatus();
     orderQuestionType = order;
-    // Same swapped comparison as orderByResult but on user type: a positive order puts larger
-    // types first, and a negative one puts them last.
-    orderIml((bean1, bean2) -> {
-      StudentSpellWordQuestionBean learningCardBean1 = bean2.getStudentSpellWordQuestionBean();
-      StudentSpellWordQuestionBean learningCardBean2 = bean1.getStudentSpellWordQuestionBean();
-      if(orderQuestionType > 0) {
-        return learningCardBean1.getUserType() - learningCardBean2.getUserType();
-      } else {
-        return learningCardBean2.getUserType() - learningCardBean1.getUserType();
-      }
-    });
+    orderIml(order, (bean1, bean2) -> bean1.getStudentSpellWordQuestionBean().getUserType()
+        - bean2.getStudentSpellWordQuestionBean().getUserType());
   }
 
   private void resetOrderStatus() {
@@ -159,7 +140,19 @@
     orderQuestionType = 0;
   }
 
-  private void orderIml(Comparator<CheckOutBean> comparator) {
+  /**
+   * Gives the direction of the next sort: an unset or negative order becomes 1, a positive one
+   * becomes -1.
+   */
+  private int toggleOrder(int currentOrder) {
+    return currentOrder > 0 ? -1 : 1;
+  }
+
+  /**
+   * Sorts with the given ascending comparator. A positive order reverses it, so larger values
+   * come first; any other order uses it as it is.
+   */
+  private void orderIml(int order, Comparator<CheckOutBean> ascending) {
     if(mView != null) {
       // The sort controls are shown even when there is nothing to sort.
       mView.showWrongQuestionOrder();
@@ -167,14 +160,22 @@
         return;
       }
       // Sorts the stored list in place, so the accuracy check and later sorts see this new order.
-      Collections.sort(checkOutBeanList, comparator);
+      Collections.sort(checkOutBeanList,
+          order > 0 ? Collections.reverseOrder(ascending) : ascending);
       ((IWrongQuestionsToAnswerView)mView).refreshPage(checkOutBeanList);
     }
   }
 
   @Override
   public void playSound(String url) {
-    SoundManager.getInstance().startPlaySound(bookId, url, new OnJump2DoExercisePageListener() {
+    SoundManager.getInstance().startPlaySound(bookId, url, createProgressListener());
+  }
+
+  /**
+   * Reports loading progress through whichever view is attached when a callback arrives.
+   */
+  private OnJump2DoExercisePageListener createProgressListener() {
+    return new OnJump2DoExercisePageListener() {
       @Override
       public void onShowProgress() {
         if(mView != null) {
@@ -188,7 +189,7 @@
           mView.hideProgress();
         }
       }
-    });
+    };
   }
 
   @Override
@@ -326,20 +327,7 @@
 
     // A new exercise presenter picks and opens the questions, shows its loading state through this
     // view, and is told to finish the current page after the jump.
-    new StartSpellWordExercisePresenter().setOnListener(new OnJump2DoExercisePageListener() {
-      @Override
-      public void onShowProgress() {
-        if(mView != null) {
-          mView.showProgress();
-        }
-      }
-
-      @Override
-      public void onHideProgress() {
-        if(mView != null) {
-          mView.hideProgress();
-        }
-      }
-    }).setFinishAfterJump().selectQuestion(activity, bean);
+    new StartSpellWordExercisePresenter().setOnListener(createProgressListener())
+        .setFinishAfterJump().selectQuestion(activity, bean);
   }
 }
